On the home screen, a banner that leads to an event or a tip reacts only to its small action button, whereas a promo card can be tapped anywhere. Let the card itself trigger the same action for those banners. Bet banners must stay button-only, so a stray tap cannot touch the bet selection.

At the start of each bind, `itemView.isClickable` is set to false, and the comment there says that only promo banners install an `itemView` listener afterwards. For any other banner, the code under `clickoutType?.let { type ->` attaches a listener to `betNowButton` only. With a `SUBEVENT` banner at position 2, a tap on the card body therefore does nothing, although the card has one obvious destination. The need comes from that gap between the two kinds of card.

I want the card to send what the button sends, so I derive a `BannerType` from `type` where the button listener is set up: `SUBEVENT` gives `BannerType.SUB_EVENT` and `TIP` gives `BannerType.TIP`. Every other target gives null, and no card listener is installed. In the example, a tap on the card body now calls `onBannerActionClickListener` with the banner, 2, `BannerType.SUB_EVENT` and the category. A `BET` banner at the same position gets null and its card stays non-clickable. I leave `BET` out on purpose, because its action probably changes the bet selection, and that should need a deliberate press. Calling `performClick` on the button from the card would be shorter, but it would run the button's own click feedback on top of the card's, so I call the listener directly.

Recycling needs some care. When a holder goes from a `TIP` banner to a `BET` banner, the old card listener stays attached, but the reset of `isClickable` keeps touches from reaching it. Because `setOnClickListener` makes a view clickable again, the new listener only has to be set after that reset, and it is. The comment beside the reset becomes false, so it has to mention these targets too. The terms link and the right-hand section probably handle their own taps, which is worth checking on a device.

A test should bind `SUBEVENT` and `TIP` banners, click the card and check the type, position and category that arrive. It should also rebind the same holder with a `BET` banner and assert that `itemView.isClickable` is false. Calling `performClick` there would mislead, since it runs the leftover listener regardless of that flag.

@@ -71,8 +71,9 @@
         screenName: String,
         onBannerActionClickListener: (BannerViewItem, Int, BannerType?, Category?) -> Unit
     ) {
-        // The card starts non-clickable on each bind. Only promo banners install an itemView
-        // listener further down, and setting that listener makes the card clickable again.
+        // The card starts non-clickable on each bind. Only promo banners and banners that target
+        // a SUBEVENT or TIP install an itemView listener further down, and setting that listener
+        // makes the card clickable again.
         itemView.isClickable = false
         itemView.findViewById<AppBoldTextView>(R.id.titleView).text = banner.title
 
@@ -153,6 +154,20 @@
                 // non-null. Target values other than SUBEVENT, TIP and BET do nothing when tapped.
                 clickout?.run {
                     clickoutType?.let { type ->
+                        // For SUBEVENT and TIP the whole card sends the same action as the button.
+                        // BET is left out so that a stray tap on the card cannot trigger a bet
+                        // action.
+                        val cardType = when (type) {
+                            BannerTarget.SUBEVENT -> BannerType.SUB_EVENT
+                            BannerTarget.TIP -> BannerType.TIP
+                            else -> null
+                        }
+                        if (cardType != null) {
+                            itemView.setOnClickListener {
+                                onBannerActionClickListener(banner, position, cardType, category)
+                            }
+                        }
+
                         itemView.findViewById<AppCompatButton>(R.id.betNowButton).setOnClickListener {
                             when (type) {
                                 BannerTarget.SUBEVENT -> onBannerActionClickListener(
